Creating an offer or answer often blocks the calling thread longer than it needs to. If the caller reports that gathering has finished just after the request goes out, the report can be lost. If it comes slightly before the local SDP or the first candidate, the code sits through another full timeout even though everything arrives moments later. Creation should return as soon as gathering is reported finished (or ICE is connected) and both the SDP and a candidate are present, in whatever order these happen. Today's maximum waits, two timeouts for an offer and four for an answer, must still hold. This delays every call setup.

The blocking in offer and answer creation rests on two latches, offerLatch and answerLatch. finishGatherCandidate and onIceConnected count down whichever of them is non-null. The waiting thread creates its latch inside waitForOfferCandidates or waitForAnswerCandidates, awaits it with the timeout, and sets the field back to null. Afterwards the creation method checks for a local SDP and a non-empty candidate list, and waits again if either is missing.

The first weakness is the order of events. createOfferWithIce calls createOffer on the client and only then enters waitForOfferCandidates, which is where the latch first exists. A finish signal landing between those two steps finds offerLatch null and does nothing. The thread then waits for an event that has already happened, so it uses up the whole timeout. The answer path has the same gap between createAnswer and waitForAnswerCandidates.

The second weakness is the repeated wait. awaitLatchTimeout takes a latch argument but never reads it. It awaits a private latch2 that nothing can count down, so every extra wait is really a sleep of the full timeout. The argument would not help today in any case, because the field passed in has normally been set to null by the wait before it.

The program passes 2000 to both creation methods and calls finishGatherCandidate itself, so concrete numbers are easy to work out. Take an answer where the finish signal comes at 300 ms and the SDP and the first candidate are both there by 400 ms. Today the first wait ends at 300, the check fails, and the second wait sleeps 2000, so the result comes back at about 2300 ms. With the new behaviour it comes back at about 400 ms.

For the lost signal, suppose an offer already has its SDP and candidates and the signal arrives before the latch is published. Today that costs the full 2000 ms, and then the check passes. With the latch in place before createOffer is called, the signal counts it down and the first await returns straight away.

The central decision is what the latch means. Today it means that a signal came. I want it to mean that the result is ready: gathering is reported finished and both parts are present. That lets one latch serve a whole creation, the first wait and every extra one. There is then no moment between two rounds when a fresh latch has to be published and a signal could slip past.

For that to work, the signal has to be remembered when it comes too early. A volatile gatherFinished flag does this. onIceConnected and finishGatherCandidate set it, and newGatherLatch clears it for each new creation. Every event that can complete the result then runs the same readiness check, and that includes onIceCandidate after it has added to the list and onLocalDescription. The flag is written before the check reads the list, and the list is written before the check reads the flag. Whichever of the signal and the candidate comes second therefore sees the first.

A smaller alternative would be to make awaitLatchTimeout await its argument and publish a new latch for each round. That leaves the early signal unsolved, because a signal consumed by the first round would not end the second. Worse, a signal arriving in the second round would end it with the SDP still missing, where today's sleep gives the SDP time to come. Another alternative is to return on the first candidate without any signal. I reject that because it would cut the candidate set short whenever gathering is still going on.

There is a cost on the failing path that I accept knowingly. Today an early signal ends the first round even when nothing is ready. With a signal at 300 ms and no result ever, an offer gives up at about 2300 ms and an answer at about 6300 ms. Under the new rule the signal alone does not end a round, so those become 4000 and 8000 ms. Both are the maximum that two and four rounds already allow, and a creation that never gets its signal reaches them today.

When no signal arrives, nothing changes. The first wait runs out, and if the SDP and at least one candidate are present the pair is returned, just as now. The number of extra waits stays at one for an offer and three for an answer, and their log texts stay as they are. The returned pair still carries the live candidate list, so late candidates keep showing up in it.

The latch fields also carry a race. finishGatherCandidate tests offerLatch for null and then reads the field again to call countDown, while the waiting thread may set it to null in between once its await times out. The fields are not volatile either. Reading each field once into a local variable and marking both fields volatile removes the problem, and keeping all the counting in one private method means there is only one place to get it right.

offerLatch, answerLatch, waitForOfferCandidates, waitForAnswerCandidates and awaitLatchTimeout are all public, so I keep their names and signatures. The two wait methods use a latch that is already armed and otherwise arm one for the length of the call, putting back afterwards whatever was there. Called directly, they now also return early only when the result is ready. awaitLatchTimeout really reads its latch, so passing null no longer works. Each creation method clears its field in a finally block, so an interrupt or an exception no longer leaves a stale latch behind. An interrupt is still only printed.

Two things deserve checking outside these lines. onLocalDescription can only help if getLocalSdp already returns the new description at that moment, which is probably the case. If it does not, the round's timeout still picks it up. The readiness check also calls getLocalSdp from callback threads, and that is probably harmless, but it should be confirmed. If every candidate is removed between the countdown and the caller's check, the remaining rounds pass at once and the list comes back empty. That window is tiny, and I leave it.

A test should drive the callbacks by hand against a fake client. It should cover a signal sent from inside createOffer, a signal before the SDP, a signal before the first candidate, and no signal at all. The first three should return well under one timeout with both parts present, and the last should return after one. A further case with a signal but no candidate should last two timeouts for an offer and four for an answer, and both latch fields should be null afterwards.

@@ -103,11 +103,17 @@
      */
     public volatile boolean connected = false; // 标识初次连接建立
     /**
-     * Non-null only while waitForOfferCandidates or waitForAnswerCandidates is blocked; the ICE
-     * callbacks count it down to wake that thread early.
-     */
-    public CountDownLatch offerLatch;
-    public CountDownLatch answerLatch;
+     * Non-null from just before an offer or answer is requested until its creation returns. It is
+     * counted down once gathering is reported finished and the local SDP and a candidate exist;
+     * volatile because that happens on other threads.
+     */
+    public volatile CountDownLatch offerLatch;
+    public volatile CountDownLatch answerLatch;
+    /**
+     * Remembers that ICE connected or finishGatherCandidate ran since the current latch was made,
+     * so an SDP or candidate that arrives after that signal can still end the wait.
+     */
+    private volatile boolean gatherFinished = false;
     /**
      * Holds what bindService returned; unbindScreenCapturerService only unbinds when this is true.
      */
@@ -589,12 +595,7 @@
     public void onIceConnected() {
         RtcLog.debug(TAG, "onIceConnected ");
 
-        if (offerLatch != null) {
-            offerLatch.countDown();
-        }
-        if (answerLatch != null) {
-            answerLatch.countDown();
-        }
+        signalGatherFinished();
 
         if (null != listener) {
             listener.onWCIceConnected();
@@ -615,6 +616,8 @@
         RtcLog.debug(TAG, "onIceCandidate candidate:" + candidate);
         if (iceCandidates != null && candidate != null) {
             iceCandidates.add(candidate);
+            // The finish signal may have come first; then this candidate can end the wait.
+            wakeIfReady();
         }
         if (null != listener) {
             listener.onWCIceChanged();
@@ -676,6 +679,8 @@
     @Override
     public void onLocalDescription(final SessionDescription sdp) {
         RtcLog.debug(TAG, "onLocalDescription sdp");
+        // Same as for a late candidate: the SDP may be the last missing part.
+        wakeIfReady();
     }
 
     @Override
@@ -785,17 +790,21 @@
         }
         RtcLog.debug(TAG, "createAnswerWithIce start");
         EventReporter.getInstance().mediaTimer.start();
-        peerConnectionClient.createAnswer();
-        waitForAnswerCandidates(timeout);
-        int answerTryCount = 2;
-        for (int i = 0; i <= answerTryCount; i++) {
-            if (getLocalSdp() == null || iceCandidates.isEmpty()) {
+        // Armed before the request, so a finish signal that comes at once is not missed. The same
+        // latch serves the first wait and all extra ones.
+        CountDownLatch latch = newGatherLatch();
+        answerLatch = latch;
+        try {
+            peerConnectionClient.createAnswer();
+            waitForAnswerCandidates(timeout);
+            int answerTryCount = 2;
+            for (int i = 0; i <= answerTryCount && !hasSdpAndCandidates(); i++) {
                 RtcLog.error(TAG, "createAnswerWithIce getLocalSdp is null."
                         + "then wait again. try count=" + i);
-                awaitLatchTimeout(timeout, answerLatch);
-            } else {
-                break;
-            }
+                awaitLatchTimeout(timeout, latch);
+            }
+        } finally {
+            answerLatch = null;
         }
         RtcLog.debug(TAG, "createAnswerWithIce end");
         return new Pair<>(getLocalSdp(), iceCandidates);
@@ -845,13 +854,20 @@
             return null;
         }
         EventReporter.getInstance().mediaTimer.start();
-        peerConnectionClient.createOffer();
-        waitForOfferCandidates(timeout);
-        RtcLog.debug(TAG, "wake up ");
-        if (getLocalSdp() == null || iceCandidates.isEmpty()) {
-            RtcLog.error(TAG, "createOfferWithIce getLocalSdp is null."
-                    + "then wait again.");
-            awaitLatchTimeout(timeout, offerLatch);
+        // Armed before the request, as in createAnswerWithIce.
+        CountDownLatch latch = newGatherLatch();
+        offerLatch = latch;
+        try {
+            peerConnectionClient.createOffer();
+            waitForOfferCandidates(timeout);
+            RtcLog.debug(TAG, "wake up ");
+            if (!hasSdpAndCandidates()) {
+                RtcLog.error(TAG, "createOfferWithIce getLocalSdp is null."
+                        + "then wait again.");
+                awaitLatchTimeout(timeout, latch);
+            }
+        } finally {
+            offerLatch = null;
         }
         return new Pair<>(getLocalSdp(), iceCandidates);
     }
@@ -916,13 +932,12 @@
     }
 
     /**
-     * The wait runs on a new latch that nothing counts down, so it lasts the full timeout unless
-     * the thread is interrupted; the latch argument is not read.
+     * Blocks until the given latch, which must not be null, is counted down, the timeout in ms
+     * passes or the thread is interrupted; an interrupt is only printed.
      */
     public final void awaitLatchTimeout(int timeout, CountDownLatch latch) {
         try {
-            CountDownLatch latch2 = new CountDownLatch(1);
-            latch2.await(timeout, TimeUnit.MILLISECONDS);
+            latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -949,43 +964,80 @@
     }
 
     /**
-     * The latch is published before awaiting so ICE callbacks can count it down, and cleared
-     * afterwards so later callbacks do not touch a finished wait; if interrupted it stays set.
+     * Waits on the latch that createOfferWithIce armed. Without one, a latch is armed for this
+     * call only; the field is put back to what it was in both cases.
      */
     public final void waitForOfferCandidates(int timeout) {
-        try {
-            offerLatch = new CountDownLatch(1);
-            offerLatch.await(timeout, TimeUnit.MILLISECONDS);
-            offerLatch = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        CountDownLatch armed = offerLatch;
+        CountDownLatch latch = armed != null ? armed : newGatherLatch();
+        offerLatch = latch;
+        awaitLatchTimeout(timeout, latch);
+        offerLatch = armed;
     }
 
     public final void waitForAnswerCandidates(int timeout) {
-        try {
-            answerLatch = new CountDownLatch(1);
-            answerLatch.await(timeout, TimeUnit.MILLISECONDS);
-            answerLatch = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Lets the caller signal that candidate gathering is complete, waking a pending offer or
-     * answer wait before its timeout.
+        CountDownLatch armed = answerLatch;
+        CountDownLatch latch = armed != null ? armed : newGatherLatch();
+        answerLatch = latch;
+        awaitLatchTimeout(timeout, latch);
+        answerLatch = armed;
+    }
+
+    /**
+     * Forgets any earlier finish signal, so only signals from now on count for the new latch.
+     */
+    private CountDownLatch newGatherLatch() {
+        gatherFinished = false;
+        return new CountDownLatch(1);
+    }
+
+    private boolean hasSdpAndCandidates() {
+        return getLocalSdp() != null && !iceCandidates.isEmpty();
+    }
+
+    /**
+     * The flag is set before the check, so a candidate or SDP arriving at the same time is seen
+     * either here or by its own callback.
+     */
+    private void signalGatherFinished() {
+        gatherFinished = true;
+        wakeIfReady();
+    }
+
+    /**
+     * Ends a pending wait once gathering is finished and the result is complete. Each latch field
+     * is read once, because the waiting thread may clear it at any time.
+     */
+    private void wakeIfReady() {
+        CountDownLatch offer = offerLatch;
+        CountDownLatch answer = answerLatch;
+        if (offer == null && answer == null) {
+            return;
+        }
+        if (!gatherFinished || !hasSdpAndCandidates()) {
+            return;
+        }
+        if (offer != null) {
+            offer.countDown();
+        }
+        if (answer != null) {
+            answer.countDown();
+        }
+    }
+
+    /**
+     * Lets the caller signal that candidate gathering is complete. A pending offer or answer wait
+     * ends at once if the SDP and a candidate exist, otherwise as soon as they do.
      */
     public void finishGatherCandidate() {
         RtcLog.debug(TAG, "finishGatherCandidate ");
         if (offerLatch != null) {
-            offerLatch.countDown();
             RtcLog.debug(TAG, "finish offer Candidate");
         }
         if (answerLatch != null) {
-            answerLatch.countDown();
             RtcLog.debug(TAG, "finish answer Candidate");
         }
+        signalGatherFinished();
     }
 
     /**
